The settings panel can be closed in several ways without saving: the title-bar back and close buttons, the system back key, a tap outside the panel, and "Edit HUD Layout". Only Apply and OK store anything, so a player who picks new chips and then leaves any other way loses every choice without being told. This is easy to do on a small phone screen. When chips have been changed but not applied, leaving the panel should ask whether to apply the changes, discard them, or keep editing. Closing an unchanged panel should stay instant.

Today the panel is a plain Dialog whose chip rows only change an in-memory `value` on each Choice. Nothing reaches mobile.ini, performance.ini or the shared preferences until the `apply` runnable runs, and that happens only from the Apply and OK buttons. The title bar's back and close buttons both go through `Chrome.backAndClose` with a runnable that simply calls `dlg.dismiss()`. The "Edit HUD Layout" button dismisses and opens the editor, and its own comment admits that unsaved chip changes are dropped. The dialog is also left cancelable, so the system back key, and probably a touch outside the window, close it the same silent way.

The cause is that no Choice remembers what it started from, so the dialog has no way to know whether anything is pending. The fix starts there. Each Choice gets a `saved` string, set in the constructor right after the starting selection is resolved, and a `changed()` method that compares `value` against it. Because the constructor has already mapped unknown text to `values[0]`, the baseline is what the player actually sees on the chips when the panel opens. It is not the raw file text.

That distinction matters for the odd cases the panel already handles. If performance.ini holds FrameCap 120 on a 60 Hz panel, the Frame Rate choice opens on 60, and `saved` is "60". Leaving without touching anything therefore asks nothing, even though Apply would rewrite the file to 60. That is fine, because the player changed nothing on screen. The same holds for an IdleFrameCap of 20 that shows as On and a HeatGuard of 2 that shows as Auto. The question is about the player's own edits, not about normalising files.

The dirty check and the prompt go into one private static helper, `leave`, placed beside the other builders. It takes the activity, the list of choices, the apply runnable and a `then` runnable for what leaving means at that call site. If no choice reports a change, `then` runs at once, so an untouched panel closes exactly as it does now. Otherwise an AlertDialog offers three buttons. Apply runs the save and then leaves. Discard leaves without saving. Keep editing just closes the prompt. I build it the same way apply already builds its restart prompts, with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so it looks and behaves like the rest of the file.

Wiring it in has an ordering problem. `backAndClose` is called while the title bar is built, before any Choice exists and long before `apply` is defined. I declare the list of choices and a one-slot `applyRef` array next to the title bar, together with a shared `dismiss` runnable. The title-bar runnable then calls `leave(activity, all, applyRef[0], dismiss)`. It reads `applyRef[0]` only when tapped, and by then the dialog is showing and the slot has been filled right after `apply` is built. The file already uses this holder trick for `vol` and `heightWas`, so it is not a new idiom here.

The list itself is filled once all choices exist, just before `heightWas`, with every choice that apply stores. That means the video, game and HUD choices, including Show FPS and Show Ping. The Graphics Engine choice is added only when `renderer` is not null, since it exists only when both engines are available. The helper can then loop over the list without null checks.

After a successful apply, the last lines of the runnable copy each choice's `value` into `saved`. Pressing Apply and then the close button therefore asks nothing. It would be wrong to prompt about changes that were just written. OK keeps calling `apply.run()` and `dlg.dismiss()` directly, because it always saves, so it never needs the prompt.

"Edit HUD Layout" goes through the same helper. Its `then` runnable dismisses and calls `CylavikActivity.editHud()`, which keeps the old order of the two calls. I also replace the comment above it, since it would otherwise still claim that changes are silently dropped.

For the system back key, I make the dialog non-cancelable and add an OnKeyListener. The listener swallows KEYCODE_BACK and calls `leave` on ACTION_UP only, so one press gives one prompt. With `setCancelable(false)`, a touch outside the panel no longer closes it either. That is a deliberate, visible difference: an outside tap was the easiest way to lose changes by accident, and a cancel callback cannot veto the close. Every remaining way out now passes through `leave`. Other keys return false and behave as before.

I considered prompting from an OnDismissListener instead, but by the time it fires the panel is already gone. Re-showing it would rebuild everything from the files and lose the edits the prompt is about. I also considered auto-saving on every chip tap, but that would send several `nativeText` calls and rewrite both INI files on each tap. It would also break the current model, in which Phone Mode presets and Default only move chips until the player confirms.

The volume sliders stay outside the check. A drag already stores both volumes when it ends, through `persistVol`, so there is nothing pending after a drag. The one path outside that is Default moving the sliders without a drag. Those values are stored only by Apply, as they are today. In practice Default usually moves some chips too, and that triggers the prompt anyway.

Take an example. The player opens the panel with Height 720, taps Sharp, and presses the title-bar close. Today the dialog closes and mobile.ini still reads Height=720, with no sign that anything was lost. With the new code, `height.changed()` is true because "900" differs from "720", so the prompt appears. Apply there runs the normal apply, which writes Height=900 and shows the resolution restart prompt, and then dismisses the panel, the same result as pressing OK. Discard closes and leaves the file as it was.

A second example: the player taps Low for Phone Mode, which moves five chips, and then taps Normal again, which moves them to the Normal preset. If all of them land back on their starting values, `changed()` is false for each and closing is silent. If the player had started with Ultra quality, the Normal preset leaves Graphics Quality on Medium, and the prompt correctly appears.

A test should check that a fresh Choice reports no change, and that a chip tap or `set` to a different value reports one. Setting it back to the original clears the change. After `apply` runs, every choice reports no change. It should also check that closing an untouched panel dismisses it with no AlertDialog, while closing after a chip change shows exactly one prompt and leaves both INI files byte for byte unchanged when Discard is pressed.

@@ -382,6 +382,17 @@
 		 * The selected stored value, which apply reads and writes back.
 		 */
 		String value;
+		/**
+		 * The value shown when the panel opened or last stored by apply; a selection that differs
+		 * from it is a change that has not been applied.
+		 */
+		String saved;
+
+		/** True when the selection differs from what was loaded or last applied. */
+		boolean changed()
+		{
+			return !value.equals(saved);
+		}
 
 		Choice(Context c, LinearLayout section, String name, String note,
 			String[] labels, String[] values, String current)
@@ -402,6 +413,8 @@
 			row.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			row.setPadding(toPixels(16), toPixels(8), toPixels(12), toPixels(8));
 
+			// What the chips show at opening is the baseline for unapplied changes.
+			saved = value;
 			LinearLayout left = new LinearLayout(c);
 			left.setOrientation(LinearLayout.VERTICAL);
 			left.addView(text(c, name, 23, WHITE));
@@ -542,6 +555,48 @@
 		}
 	}
 
+	/**
+	 * Runs then straight away when no choice differs from its saved value; otherwise asks whether
+	 * to apply first, leave without applying, or stay in the panel.
+	 */
+	private static void leave(Activity activity, java.util.List<Choice> all,
+		final Runnable save, final Runnable then)
+	{
+		boolean dirty = false;
+		for (Choice choice : all)
+		{
+			if (choice.changed())
+				dirty = true;
+		}
+		if (!dirty)
+		{
+			then.run();
+			return;
+		}
+		new android.app.AlertDialog.Builder(activity)
+			.setTitle("Unsaved Changes")
+			.setMessage("Some settings were changed but not applied. Apply them before leaving?")
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int w)
+				{
+					save.run();
+					then.run();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int w)
+				{
+					then.run();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
 	public static void show(final Activity activity)
 	{
 		// Set first, because every helper below sizes its views from scale.
@@ -577,13 +632,25 @@
 		head.setPadding(toPixels(110), 0, toPixels(80), 0);
 		titleBar.addView(head, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
-		// Back and close both dismiss the dialog.
-		Chrome.backAndClose(activity, scale, titleBar, new Runnable()
+		// Filled once every choice exists and read when the panel is left; apply is held in an
+		// array because it is built after the title bar and buttons that leave.
+		final java.util.List<Choice> all = new java.util.ArrayList<Choice>();
+		final Runnable[] applyRef = new Runnable[1];
+		final Runnable dismiss = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				dlg.dismiss();
+			}
+		};
+		// Back and close both dismiss the dialog, first asking about unapplied changes.
+		Chrome.backAndClose(activity, scale, titleBar, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leave(activity, all, applyRef[0], dismiss);
 			}
 		});
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -850,15 +917,22 @@
 			null, new String[] { "See-through", "Normal", "Solid" },
 			new String[] { "0", "1", "2" },
 			String.valueOf(prefs.getInt("opacity", 1)));
-		// Leaves the dialog without applying, so unsaved chip changes are dropped.
+		// Asks about unapplied chip changes before leaving for the layout editor.
 		TextView editHud = metal(activity, "Edit HUD Layout");
 		editHud.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dlg.dismiss();
-				CylavikActivity.editHud();
+				leave(activity, all, applyRef[0], new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dlg.dismiss();
+						CylavikActivity.editHud();
+					}
+				});
 			}
 		});
 		LinearLayout.LayoutParams eh = new LinearLayout.LayoutParams(toPixels(320), toPixels(56));
@@ -866,6 +940,12 @@
 		hudTab.addView(editHud, eh);
 
 		// === Save / Default buttons ===
+		// Every choice that apply stores; the engine choice exists only when both engines do.
+		java.util.Collections.addAll(all, img, height, gfx, tex, fps, fx, others, skin,
+			netStats, pingStats, idleCap, heatGuard, camSpeed, alarm, dual,
+			petHp, petMp, petSp, size, opacity);
+		if (renderer != null)
+			all.add(renderer);
 		final String[] heightWas =
 			{ client.get("Screen", "Height", "720") };
 		final Runnable apply = new Runnable()
@@ -999,8 +1079,12 @@
 				CylavikActivity.reloadControls();
 				// Volumes moved by Default are stored and sent here as well.
 				persistVol.run();
+				// What was just stored becomes the baseline, so leaving now asks nothing.
+				for (Choice choice : all)
+					choice.saved = choice.value;
 			}
 		};
+		applyRef[0] = apply;
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setPadding(toPixels(14), toPixels(8), toPixels(14), toPixels(14));
 		TextView defaults = metal(activity, "Default");
@@ -1056,6 +1140,21 @@
 		buttons.addView(close, lp);
 		root.addView(buttons);
 
+		// The system back key asks about unapplied changes like the title bar does; with the
+		// dialog not cancelable, a touch outside the panel no longer closes it either.
+		dlg.setCancelable(false);
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface d, int code, android.view.KeyEvent e)
+			{
+				if (code != android.view.KeyEvent.KEYCODE_BACK)
+					return false;
+				if (e.getAction() == android.view.KeyEvent.ACTION_UP)
+					leave(activity, all, applyRef[0], dismiss);
+				return true;
+			}
+		});
 		// Shows the Video tab and hides the rest before the dialog is displayed.
 		showTab[0].run();
 		dlg.setContentView(root);
